The carbon emission tests claim more than their data can show. One long test covers the account, leaderboard, videos, records and explanation together, so a failed check hides every page after it. The leaderboard case says scores rank from the highest down, but its two members would come out in the same order if the newest simply came first. The benefit case binds a single row, so it cannot tell a row's own figure from a fixed one. Each page should pass or fail by itself, with data that separates the right answer from a lucky one. No existing check may be lost.

The test accountLeaderboardVideosAndRecords walks one view model through the account, the leaderboard, the videos, the records and the explanation address. JUnit stops a test at its first failed assertion. If the leaderboard order is wrong, nothing is learned about videos, records or the explanation, although none of them seems to depend on the leaderboard. The test name only says which group of pages broke, not which page.

The leaderboard data is the more serious weakness. The signed-in member, 出行用户, is already stored with a score of 30, and the test then adds 低碳达人 with 80. The expected list is 低碳达人, 出行用户, and the comment concludes that the ranking runs from the highest score down. But 低碳达人 is also the member added last, so a ranking that ignores scores and lists the newest member first gives exactly the same two names, and the present assertion accepts it.

A third member settles this, provided that the order of adding is chosen with care. I keep 低碳达人 at 80 and then add 步行新手 at 10, so the stored scores are 30, 80 and 10. Highest first gives 低碳达人, 出行用户, 步行新手. Stored order gives 出行用户, 低碳达人, 步行新手, and newest first gives 步行新手, 低碳达人, 出行用户. Lowest first is the full reverse of the expected list. Only the wanted ranking matches, and the signed-in member now has somebody on each side.

All three scores have two digits, so this case does not separate numeric ordering from text ordering, even though availableScore is stored as a string. A score of 100 would test that as well, but it raises a separate question about how the back end compares stored scores, which I would have to check first. The claim I want to pin down here is the direction of the ranking, and 80, 30 and 10 are enough for that.

The benefit case has a similar gap. It binds one Commodity with 20.0 in its price position and expects 减排量：20.0kg. A fixed text would pass, and so would an adapter that always reads its first item. I bind two benefits that are identical except for that figure, 20.0 and 12.5, and read tvRemove from each row. The expected texts are 减排量：20.0kg and 减排量：12.5kg. If position 1 showed the first item, the second text would be 减排量：20.0kg and the comparison would fail. The expected text for 12.5 assumes that the adapter prints the figure as it stands, which the existing 20.0kg strongly suggests.

Each row gets its own holder from createViewHolder and is bound at its own position. Reusing one holder for both positions would also exercise recycling, but that is a different question and would make a failure harder to read. The RecyclerView stays what its comment says, a parent to inflate into, with no layout pass. Because the two benefits share every other argument, a difference between the two texts can only come from the price position.

For the long test I considered keeping a single method and collecting failures with an ErrorCollector rule. That would report all the pages, but they would still share one view model and one name, and the extra leaderboard members would still be present while the other pages are checked. Separate tests are simpler. tearDown already stops the fixture after every test, and the fixture is probably built afresh before each one, so the split needs no new lifecycle code. The cost is a few more back end starts, which I accept in exchange for failures that name their page.

Each of the new tests asks t.carbon() for its view model and makes only the calls its page needs. The exchange test already pages the records without calling getAccount first, so that page does not need the account call. I expect the same of the leaderboard, the videos and the explanation, since none of those calls takes anything from an earlier answer in the present test, but running the suite has to confirm it. The page that listVideo reads is still set on currentPage beforehand, as its comment demands.

Two pieces of set-up deserve a shared home. Adding a member means one object in users and another in carbonAccounts with the same userId, and the leaderboard now does it twice, so a small helper keeps the two tables in step. Reading the first record page is the same sequence in the seeded case and in the exchange case: set page to 1, call pageCarbonScoreDetails, wait on craboEmissionRecordListBean and map the scores. A helper that takes the expected scores covers both and still compares the whole list in order.

No existing expectation gets weaker. The account score is still "30", the video page must still hold the single record 绿色出行小知识, the seeded record page is still exactly 30, and the explanation address must still answer text containing 绿色出行可累积碳积分. After the exchange the record page must still be -5 followed by 30, so both a missing spend and a spend sorted behind the seeded score still fail.

The header comment speaks of a test that binds a benefit row, so it has to speak of rows. The comment about the leaderboard should state the order in which the members are stored, because that order is what gives the data its value. Somebody who later tidies the set-up by storing members from the lowest score up would otherwise bring back some of the ambiguity without noticing.

@@ -1,7 +1,7 @@
 /*
  * Tests CarbonEmissionViewModel against the back end that CouponTesting starts. Each test asks the
- * view model for data and then blocks on the matching live data with awaitValue. One test binds a
- * benefit row straight into a RecyclerView, with no back end call. Another places a carbon-credit
+ * view model for data and then blocks on the matching live data with awaitValue. One test binds
+ * benefit rows straight into a RecyclerView, with no back end call. Another places a carbon-credit
  * exchange through the mall's own repository and then reads the spend back through the view
  * model's record page.
  */
@@ -53,26 +53,54 @@
     @After
     fun tearDown() = t.stop()
 
+    /** Stores one more member, who holds [score] carbon points, behind those already there. */
+    private fun addMember(userId: String, nickname: String, score: String) {
+        t.backend.state().table("users").add(JsonObject().apply { addProperty("userId", userId); addProperty("nickname", nickname) })
+        t.backend.state().table("carbonAccounts").add(JsonObject().apply { addProperty("userId", userId); addProperty("availableScore", score) })
+    }
+
+    /** Asks for the signed-in member's first record page and checks all its scores, in order. */
+    private fun assertRecordScores(vararg expected: Int) {
+        val vm = t.carbon()
+        vm.page.value = 1
+        vm.pageCarbonScoreDetails()
+        assertEquals(expected.toList(), vm.craboEmissionRecordListBean.awaitValue().records.map { it.score })
+    }
+
     @Test
-    fun accountLeaderboardVideosAndRecords() {
-        // A second member with 80 points gives the leaderboard two rows to order.
-        t.backend.state().table("users").add(JsonObject().apply { addProperty("userId", "10002"); addProperty("nickname", "低碳达人") })
-        t.backend.state().table("carbonAccounts").add(JsonObject().apply { addProperty("userId", "10002"); addProperty("availableScore", "80") })
+    fun theAccountCarriesTheCarbonScore() {
         val vm = t.carbon()
         vm.getAccount()
         // The signed-in member's seeded carbon score.
         assertEquals("30", vm.carbonEmissioUserMianBean.awaitValue().carbonScore)
+    }
+
+    @Test
+    fun theLeaderboardRunsFromTheHighestScoreDown() {
+        // Stored in the order 30 (the signed-in member), 80, 10, so that neither the stored order
+        // nor its reverse passes for a ranking by score.
+        addMember("10002", "低碳达人", "80")
+        addMember("10003", "步行新手", "10")
+        val vm = t.carbon()
         vm.listCarbonScoreRank()
-        // The 80-point member is expected ahead of the signed-in member, so the ranking runs from
-        // the highest score down.
-        assertEquals(listOf("低碳达人", "出行用户"), vm.carbonEmissionBean.awaitValue().map { it.userName })
+        assertEquals(listOf("低碳达人", "出行用户", "步行新手"), vm.carbonEmissionBean.awaitValue().map { it.userName })
+    }
+
+    @Test
+    fun thePopularPageListsTheVideo() {
+        val vm = t.carbon()
         // listVideo takes no page argument, so the page is set on the view model first.
         vm.currentPage.value = 1
         vm.listVideo()
         assertEquals("绿色出行小知识", vm.carbonVideoPlayerList.awaitValue().records.single().name)
-        vm.page.value = 1
-        vm.pageCarbonScoreDetails()
-        assertEquals(listOf(30), vm.craboEmissionRecordListBean.awaitValue().records.map { it.score })
+    }
+
+    @Test
+    fun theRecordPageListsTheSeededScore() = assertRecordScores(30)
+
+    @Test
+    fun theExplanationAddressAnswersTheRule() {
+        val vm = t.carbon()
         // The explanation popup loads the web address answered.
         vm.getCarbonExplain()
         assertTrue(URL(vm.url.awaitValue()).readText().contains("绿色出行可累积碳积分"))
@@ -80,14 +108,18 @@
 
     @Test
     fun aBenefitPricedInCarbonOnlyShowsItsReduction() {
-        // A benefit whose only figure is 20.0 in its price position; the row is expected to show
-        // that figure as a reduction in kg.
-        val adapter = LowCarBonBenefitsAdapter().apply { setList(listOf(MallEntities.Commodity("103", "骑行水壶", null, "绿色出行", "", 20.0, null, 0, 10, 10, "", 0, 1))) }
+        // Two benefits that differ only in the figure in their price position; each row is expected
+        // to show its own figure as a reduction in kg.
+        val benefits = listOf(20.0, 12.5).map { MallEntities.Commodity("103", "骑行水壶", null, "绿色出行", "", it, null, 0, 10, 10, "", 0, 1) }
+        val adapter = LowCarBonBenefitsAdapter().apply { setList(benefits) }
         // The RecyclerView is only the parent that createViewHolder inflates into; no layout pass
         // runs.
         val list = RecyclerView(ApplicationProvider.getApplicationContext()).also { it.layoutManager = LinearLayoutManager(it.context); it.adapter = adapter }
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("减排量：20.0kg", row.getView<TextView>(R.id.tvRemove).text.toString())
+        val reductions = benefits.indices.map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            row.getView<TextView>(R.id.tvRemove).text.toString()
+        }
+        assertEquals(listOf("减排量：20.0kg", "减排量：12.5kg"), reductions)
     }
 
     @Test
@@ -99,10 +131,7 @@
         // collect() drains the flow inside runBlocking, so the exchange has finished before the
         // view model reads the records.
         runBlocking { mall.commodityExchange("101", 1, null, null, null, null, 1).collect() }
-        val vm = t.carbon()
-        vm.page.value = 1
-        vm.pageCarbonScoreDetails()
         // The new -5 spend is expected ahead of the seeded 30.
-        assertEquals(listOf(-5, 30), vm.craboEmissionRecordListBean.awaitValue().records.map { it.score })
+        assertRecordScores(-5, 30)
     }
 }
